Several tests in the maintenance-tools client suite describe outcomes in their comments or names that they never check, so a broken stub or client could still pass. The start-date comparison between the by-id and by-name lookups passes even if both dates are missing. Terminating a batch process by name is checked only for completion, not for the stopped state or a repeated request. The third work-queue executor's zero count is only stated. The second subtype change is never shown to have been recorded. The SOAP 1.1 port is compared with the default port on only two faults. These tests should check what they claim.

The suite runs the client against one shared stub server. Several of its comments promise more than the assertions next to them enforce. Because this is a test file, the way to fix that is to sharpen the checks so a regression cannot slip through. Loosening or deleting comments would not help.

In the batch-process test, the comment says the by-name lookup gives "the same start date" as the by-id lookup. The only check is assertEquals(status.getStartDate(), ...getStartDate()). If the stub or client lost the start date entirely, both sides would be null and the assertion would pass without comparing anything. Today a run where both dates are null passes. With an assertNotNull on status.getStartDate() in front of the comparison, that run fails, while a real start date that matches on both lookups still passes. That needs a new static import of assertNotNull next to the other Assertions imports.

The same test checks termination by id thoroughly. It checks that the first request returns true and a second returns false, and that the stopped status reports complete, not executing, and "Terminated by request". For termination by name it only checks getComplete() on "DataDistribution". A by-name path that marked the process complete but left it executing, or recorded no failure reason, would go unnoticed. I want the by-name status held in a local and given the same three checks as the by-id status. The comment above the id path says that asking again for a stopped process returns false, so I also want a repeated by-name request for "DataDistribution" asserted false. That does not collide with the later ContactScoring check, which covers a process that was never started.

In the work-queue test, the comment says the 25 items split as 20 and 5 and that "the third executor processes none". Only the first two numbers are asserted. The test already asserts that there are three executor entries and reads the first two entries' first task the same way. So the third entry's first task can be read with get(2) and asserted to have processed 0. A batching bug that gave the remaining items to a third executor, or counted work twice, would then fail.

The subtype test is named recordsASubtypeChange. It proves the first change to ABCompany was recorded, because repeating it faults with "ab:42 is already of subtype ABCompany". The final change to ABPerson is fired and never verified. A stub that accepted the call but ignored it would still pass. Today, if ABPerson were ignored, the test ends green. With a follow-up call that repeats ABPerson and expects "ab:42 is already of subtype ABPerson", the ignored change would fail, because the call would either succeed or name ABCompany. I want one more change back to ABCompany after that, to show a different subtype is still accepted after the rejection. That mirrors the existing pattern, so the comment "the call below, to a different subtype, goes through" stays true.

The fault test says the SOAP 1.1 port "has to raise the same plain faults as the default port". It exercises only a plugin call and a work-queue call. The batch-process and subtype faults are the other two families the default port checks. Both have exact message texts already asserted for the default port: "Unknown batch process Nope" and "A subtype change needs the public id of the entity". I want the same two calls made through the soap11 port and expected to fault with the same texts. The port probably exposes the same operations as the default class, since it already has stopPluginWithTimeout and getWQueueStatus; that still has to be checked when compiling. I want the comment widened to say all four kinds of fault are compared.

I am deliberately not restoring shared server state, such as the ContactScoring config left at 3 instances and batch size 20. That would be a separate concern from checks that promise more than they enforce. The comment on the shared server field already acknowledges that state carries over. None of the new checks depend on test order: each uses names only its own test touches, or the unchanged "Nope" and " " inputs.

Every new assertion reuses a call or accessor the file already makes in the same shape: getFailureReason, getExecuting, the executor and task entry chain, changeSubtype, and the fault helper. The helper still enforces the exact WsdlFault class and the IllegalArgumentException detail for the new soap11 faults. No existing assertion is relaxed.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,9 @@
     assertEquals("Process " + withArgs.getPid() + " PurgeMessageHistory -days 30", status.getDetailedStatus());
     // Looking the process up by name gives the same start date as looking it up by id, so both
     // lookups report the same run.
+    // A start date missing from both lookups would let that comparison pass without comparing
+    // anything, so the date has to be there first.
+    assertNotNull(status.getStartDate());
     assertEquals(status.getStartDate(), api.batchProcessStatusByName("PurgeMessageHistory").getStartDate());
 
     assertTrue(api.requestTerminationOfBatchProcessByID(withArgs));
@@ -96,7 +100,13 @@
     assertEquals("Terminated by request", stopped.getFailureReason());
 
     assertTrue(api.requestTerminationOfBatchProcessByName("DataDistribution"));
-    assertTrue(api.batchProcessStatusByName("DataDistribution").getComplete());
+    // Terminating by name has to leave the process in the same state as terminating by id, and a
+    // second request by name finds nothing left to stop.
+    ProcessStatus stoppedByName = api.batchProcessStatusByName("DataDistribution");
+    assertTrue(stoppedByName.getComplete());
+    assertFalse(stoppedByName.getExecuting());
+    assertEquals("Terminated by request", stoppedByName.getFailureReason());
+    assertFalse(api.requestTerminationOfBatchProcessByName("DataDistribution"));
     // ContactScoring was never started here, so there is nothing to terminate and the call returns
     // false.
     assertFalse(api.requestTerminationOfBatchProcessByName("ContactScoring"));
@@ -139,6 +149,7 @@
     // With a batch size of 20, the 25 items split as 20 for the first executor and 5 for the
     // second; the third executor processes none.
     assertEquals(5, worked.getExecutors().getEntry().get(1).getTasks().getEntry().get(0).getItemsProcessed());
+    assertEquals(0, worked.getExecutors().getEntry().get(2).getTasks().getEntry().get(0).getItemsProcessed());
   }
 
   @Test
@@ -163,6 +174,10 @@
     // id and the subtype; the call below, to a different subtype, goes through.
     assertEquals("ab:42 is already of subtype ABCompany", fault(() -> api.changeSubtype("ab:42", "ABCompany")).getMessage());
     api.changeSubtype("ab:42", "ABPerson");
+    // The second change is recorded too: the entity is now an ABPerson, so repeating that change
+    // is rejected with the new subtype in the message, while switching back still goes through.
+    assertEquals("ab:42 is already of subtype ABPerson", fault(() -> api.changeSubtype("ab:42", "ABPerson")).getMessage());
+    api.changeSubtype("ab:42", "ABCompany");
   }
 
   @Test
@@ -179,10 +194,12 @@
     // A public id made only of whitespace counts as missing.
     assertEquals("A subtype change needs the public id of the entity", fault(() -> api.changeSubtype(" ", "ABCompany")).getMessage());
     // The SOAP 1.1 port uses the same URL and has to raise the same plain faults as the default
-    // port.
+    // port, for batch processes, work queues, plugins and subtype changes alike.
     MaintenanceToolsAPI_Soap11Port soap11 = new MaintenanceToolsAPI_Soap11Port(config());
     assertEquals("Unknown plugin Nope", fault(() -> soap11.stopPluginWithTimeout("Nope", 10)).getMessage());
     assertEquals("Unknown work queue Nope", fault(() -> soap11.getWQueueStatus("Nope")).getMessage());
+    assertEquals("Unknown batch process Nope", fault(() -> soap11.startBatchProcess("Nope")).getMessage());
+    assertEquals("A subtype change needs the public id of the entity", fault(() -> soap11.changeSubtype(" ", "ABCompany")).getMessage());
   }
 
   /** The call's fault: a plain WsdlFault (this service has no faults/ classes) carrying the IllegalArgumentException detail. */
